The dinosaur egg model's arms only move when the entity walks. In m_6973_ both arm rotations come from limbSwing times limbSwingAmount, so the moment the entity stops, the arms snap to rest and stay frozen, even though ageInTicks is passed in every frame. Standing mobs look stiff next to vanilla ones, whose arms drift gently while idle. The arms should get a small, slow idle sway driven by time, layered on top of the walking swing. It should be on by default, and code that reuses the model, such as the armour, should be able to switch it off.

Right now m_6973_ sets six rotations. The legs take the cosine of limbSwing with opposite signs. The arms take the cosine of limbSwing times 0.6662, with RightArm shifted by π. The head takes netHeadYaw and headPitch converted to radians. Every arm term is multiplied by limbSwingAmount, so a mob standing still gets exactly zero arm rotation. ageInTicks is never read, so nothing in the model moves over time. That is the gap: the arms have no motion of their own.

I want an idle sway that keeps running whether the entity walks or not. It should add to the walking swing, not replace it. The natural source is ageInTicks. Each arm gets a small extra x rotation that oscillates slowly, and a small z rotation that lets the arm drift sideways away from the body and back. The arms are rotated only at the group level. The fixed tilts on cube_r1 and cube_r2 sit on the children, so the sway stacks on top of those tilts the same way the walking swing already does. I only need to touch the comment there so it mentions the sway too.

For the z rotation I have to respect which side each arm sits on. RightArm's group pivot is at x 3.5 and LeftArm's is at -4.5. Model y points down, so a cube hanging below a pivot moves towards negative x under a positive z rotation. That means RightArm needs a negative zRot and LeftArm a positive one for both to swing outward. I compute swayZ as cos(ageInTicks × 0.09) × 0.05 + 0.05. It ranges from 0 to 0.1, so the arms only ever open out from rest and never cross into the body. For x, I add cos(ageInTicks × 0.067) × 0.05 to RightArm and subtract it from LeftArm, which mirrors the pair the same way their walking swing already opposes. Using Mth.m_14089_ for both terms keeps me on the one Mth call the file already makes. The phase of an idle sway does not matter, so I don't need a sine. The two speeds and the amplitude become named constants next to the part fields, so they are easy to tune.

The option is a public boolean, on by default, next to the part fields. The armour item builds this model straight from the baked layer. A worn model may not want extra motion of its own, and a plain field lets that code turn the sway off without a constructor change. The constructor signature stays the same, so both the armour's construction and the test's createBodyLayer().m_171564_() call behave as today.

One edge case is stale state. Nothing in the model sets f_104205_ on the arms today, and the x rotations are freshly assigned each frame before I add to them. The z rotations, though, would keep whatever value they had last if I wrote them only when the sway is on. So I always assign both arms' zRot, using a sway of zero when the option is off. That way, turning the option off mid-game puts the arms back at exactly today's pose on the next frame. The += on the x rotations is safe because the swing assignment just above runs every frame.

Here are some values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current lines give RightArm xRot -1 and LeftArm xRot 1, with zRot untouched. The new lines give swayX 0.05 and swayZ 0.1, so RightArm ends at xRot -0.95 and zRot -0.1, and LeftArm at xRot 0.95 and zRot 0.1. For a mob standing still, with amount 0, today both arms sit at 0. With the sway at ageInTicks 0 they sit at ±0.05 and ∓0.1. Near ageInTicks 34.9, where cos(age × 0.09) reaches -1, swayZ falls back to 0. The comment at the top of m_6973_ quotes the walking values, so I note there that those numbers are before the idle sway.

Callers will notice one thing: with the default on, any renderer that calls m_6973_ on this model now sees the arms move at rest. The armour path probably poses parts another way, but that still has to be checked. If it does call m_6973_, it can clear the flag.

A test should build the model from createBodyLayer().m_171564_(), which is how the existing test already obtains a root, and call m_6973_ with a null entity, since the entity is never read. With the flag off, it should find the arm x rotations equal to the plain swing and both zRot values at 0. With the flag on at ageInTicks 0, it should find the ±0.95 and ∓0.1 values above. It should also check that turning the flag off after a swayed frame resets zRot to 0.

@@ -37,6 +37,17 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * When true, m_6973_ adds a slow idle sway to both arms driven by ageInTicks, so they keep
+	 * moving a little while the entity stands still. Set it to false to keep the arms exactly on
+	 * their walking swing, for example when the model is worn rather than walked.
+	 */
+	public boolean idleArmSway = true;
+	// Idle sway speeds (radians per tick) and amplitude (radians), kept small so the motion reads
+	// as breathing rather than walking.
+	private static final float IDLE_SWAY_X_SPEED = 0.067F;
+	private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	public ModelDinosaurio_Huevo(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -84,7 +95,7 @@
 		// Each arm is an empty group whose only cube sits on a child with a fixed x tilt (-0.1309
 		// rad right, -0.0436 rad left). The child offsets cancel the group's, for example 18.4829
 		// + 0.0171 = 18.5 and -0.2611 + 0.2611 = 0. Because m_6973_ rotates only the group, the
-		// tilt is added on top of the swing.
+		// tilt is added on top of the swing and of the idle sway.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, 18.4829F, -0.2611F));
 
 		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0171F, 0.2611F, -0.1309F, 0.0F, 0.0F));
@@ -113,7 +124,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs use the cosine of limbSwing with opposite signs, and the arms use a 0.6662
 		// frequency with a half-turn apart, so paired limbs swing against each other. At limbSwing
-		// 0 and amount 1: LeftLeg -1, RightLeg 1, RightArm -1 and LeftArm 1 radian.
+		// 0 and amount 1: LeftLeg -1, RightLeg 1, RightArm -1 and LeftArm 1 radian, before the
+		// idle sway below is added to the arms.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
@@ -121,5 +133,19 @@
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway is added on top of the walking swing. The arms sit on opposite sides of the
+		// body, so they take opposite signs: the z term only ranges from 0 to twice the amount and
+		// opens both arms outward together. zRot is always assigned so that switching the sway off
+		// returns the arms to rest on the next frame.
+		float swayX = 0.0F;
+		float swayZ = 0.0F;
+		if (this.idleArmSway) {
+			swayX = Mth.m_14089_(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_AMOUNT;
+			swayZ = Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		}
+		this.RightArm.f_104203_ += swayX;
+		this.LeftArm.f_104203_ -= swayX;
+		this.RightArm.f_104205_ = -swayZ;
+		this.LeftArm.f_104205_ = swayZ;
 	}
 }
